The usage tests never check that a user just short of the 80 % mark is left alone, so a prompt that fires too early would go unnoticed. Cover that quiet case in the shell, and check unlimited plans at both thresholds for minutes and messages.

The opening comment says the usage tests raise counters before login and expect the upgrade dialog, so they cover only the side where the dialog appears. The near-limit test sets messages to 4000, which its comment calls exactly 80 % of 5000. If the shell prompted on every inbox load, or at a lower share, that value would still bring up a dialog. The unlimited case has a similar gap: its comment says 9000 used against a limit of -1 crosses neither threshold, yet it asks only about 100 for minutes and 80 for messages.

I want a shell test one unit below the mark. With 3999 of 5000 messages the share is 79.98 %, and with 1599 of 2000 minutes it is 79.95 %, so no dialog should be showing. I set both counters, because leaving the minutes to the account's stored data would let an unrelated value decide the result. Direct calls on UserSettings alone would not do, since they say nothing about whether the shell respects the answer when the inbox loads.

Proving an absence needs care with timing. The test waits for the 3 threads, settles, goes to contacts and back to the inbox, and settles again before looking. The dialog field may be null or may hold a dismissed dialog, so the assertion accepts both and fails only on one that is showing. Whether settle always outlasts the second inbox load still has to be checked; if it does not, the test could pass too easily, though it would not fail wrongly.

For unlimited plans I ask the two missing questions on the same JSON: minutes at 80 and messages at 100. Today a -1 limit mishandled only for one of those pairs passes unnoticed; with the extra assertions it fails. The existing assertions stay beside them. The opening comment also has to change, because not every usage test expects a dialog any more.

@@ -3,7 +3,8 @@
  * on UpgradeActivity after login. checkSession on the plan, view-plan and card screens starts
  * nothing, while on settings it sends the user to the plans. The "alice" account stays in the nav
  * shell. The usage tests raise counters in the server's plan_usage before login and expect the
- * upgrade dialog, and one test calls the UserSettings percent checks directly on hand-built JSON.
+ * upgrade dialog at a threshold and none just below it, and one test calls the UserSettings
+ * percent checks directly on hand-built JSON.
  */
 package com.tornetor.activities;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void usageJustUnderTheLimitsShowsNoDialog() {
+        // One short of 80 % of the 5000 messages and of the 2000 minutes.
+        usage("alice").addProperty("messages", 3999);
+        usage("alice").addProperty("voice_minutes", 1599);
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        RecyclerView threads = nav.findViewById(R.id.list);
+        waitFor("the inbox", () -> threads.getAdapter() != null && threads.getAdapter().getItemCount() == 3);
+        settle();
+        // Loads the inbox again with messages present, which is when a prompt would come.
+        shadowOf(nav).clickMenuItem(R.id.nav_contacts);
+        shadowOf(nav).clickMenuItem(R.id.nav_inbox);
+        settle();
+        assertFalse(nav.mDialog != null && nav.mDialog.isShowing());
+    }
+
+    @Test
     public void usageNearTheLimitsShowsTheUpgradeDialog() {
         // Against the 5000-message limit shown on the profile, 4000 is exactly 80 %, which the
         // threshold counts as reached.
@@ -147,6 +164,8 @@
 
         // With a limit of -1, even 9000 used crosses neither threshold.
         settings.setJson(usage(9000, -1, 9000, -1));
+        assertFalse(settings.isOverMinutesPercent(80));
+        assertFalse(settings.isOverMessagesPercent(100));
         assertFalse(settings.isOverMinutesPercent(100));
         assertFalse(settings.isOverMessagesPercent(80));
     }
